Each device-call test checks only one outcome, so the other half of several behaviours is unguarded. The battery test never shows that a level change arriving while registered reaches the game. The clipboard test never copies twice. The memory test covers lowMemory only when true. The process-info test never tries another separator, an input where both parts run, or an empty process list. The create time is never asked for twice, and the invite test does not rule out extra started activities. These other outcomes should be pinned down too, so a regression in any of them fails a test.

The test class starts the game in a @Before step and then calls static methods of GameActivity in each test. It checks the result on a shadowed service, on a started Intent, on a returned value, or on the list that Game.sent returns for a Unity message name. Robolectric lets the test set each input exactly. That makes it cheap to check a second input next to the first, and at the moment almost every test stops after one.

The battery test has the largest gap. It shows that the sticky level 57 is delivered on registration and that a level sent after UnRegisterBattery is dropped. It never shows that a change arriving while the receiver is registered gets through. A receiver that handled only the sticky intent and then stopped would still pass. So I want a test that registers, idles the main looper, and sends two more ordinary broadcasts with levels 80 and 100, idling after each one. Only then does it unregister. Today nothing checks this path. With the new case, SetPower should hold "57", "80", "100" in that order. That also pins down that every delivery is forwarded, not just changed ones, which is probably what the receiver does since it is a plain pass-through of the level extra.

I keep the idle after every send, as the existing test does. The existing comment explains why: without idle the receiver has not run yet. If I sent both broadcasts and idled once, the order would probably still hold, but the test would say less about each delivery.

The clipboard test copies "id42" once and reads item 0 of the primary clip. It cannot tell a replacing copy from one that appends an item, or from one that keeps only the first text. I add a case that copies "id42" and then "id43", and expects the primary clip to have one item whose text is "id43". Today nothing forbids a two-item clip. I use getItemCount next to getItemAt(0), reached the same way the existing test reaches it through game.getSystemService(Context.CLIPBOARD_SERVICE).

For memory, the existing test sets availMem to 2048L << 20, lowMemory to true and threshold to 216L << 20. It expects "2048;1;216", and its comment says true is written as 1. The other value of the flag is never checked. I mirror that test with availMem 512L << 20, lowMemory false and threshold 64L << 20. The megabyte conversion is the same shift, so these give 512 and 64, and the expected message is "512;0;64". I pick whole MiB values on purpose, so the case does not depend on how a fraction would be rounded. The only new thing it tests is the false flag.

Process info is the call with the most inputs: a text to split, a separator regex, and the running processes' package lists. The existing test sets one process listing x.y and c.d. It calls GetProcessInfo twice with the bar escaped as "\\|". "e.f" matches nothing and sends nothing, and "a.b|c.d" sends c.d. Three things are left open.

First, the separator is a parameter, but only the escaped bar is ever used. A version that ignored the argument and always split on the bar would pass. I add a case with "," as the separator and the text "e.f,x.y", with one process listing x.y. Splitting on the comma gives e.f and x.y, and only x.y runs, so OnGetProcessInfo should hold exactly "x.y". Under a bar-only split the text would stay whole and nothing would match, so this case tells the two apart.

Second, the test name says the first running listed package is named, but no input has more than one part running. I add a case where the process lists a.b and c.d and the text is "a.b|c.d". Both parts run, so the list should be just "a.b". I chose the inputs so that the first part of the text and the first entry of pkgList are the same package. The assertion therefore holds whichever of the two orders the method walks, while still requiring a single message rather than one per match.

Third, with no running processes at all nothing should be sent. I set the shadow's processes to an empty list and expect an empty result from Game.sent. The existing test shows that a call which matches nothing adds nothing to the list. It is probably an empty list rather than null when no message was sent at all, and the existing assertions compare whole lists the same way, so I compare against Collections.emptyList(). List equality compares elements, so an empty ArrayList equals it.

The create-time test parses getOncreateTime and checks it is positive and not in the future. A method that simply returned the current time would pass that. The name and the comment say it is the create time, so asking a second time should give the same number. I add an assertEquals of the parsed value against a second parse. It is a long comparison, so the long overload of assertEquals applies. That rules out "now" being returned on every call. Nothing else in that test changes: the push info and meta-value assertions stay as they are.

The invite test takes the next started activity and checks its action and data prefix. It does not check that the call started only one activity. A second getNextStartedActivity on the same shadow should then return null, and that needs assertNull. That is the only new import. It goes next to the existing assertEquals and assertTrue static imports, in the same style.

I considered the operator test too. It knows that 46001 gives 中国联通 and that 31026 gives 未能识别. Any further code would mean guessing at a table that this test does not show, so I leave that test alone rather than assert mappings I cannot ground. The audio test already checks both directions. The version test already reads all three manifest-derived messages, so neither needs more.

Every new case follows the existing pattern. It relies on the @Before start for a fresh game and a fresh sent list, sets inputs on services or broadcasts through game, calls static methods of GameActivity, and checks the result on a service or in whole lists from Game.sent. No existing assertion is loosened or dropped. The two sharpenings add assertions without altering the present ones, so a failure still points at the first broken expectation. The new comments follow the existing ones in explaining why the expected value is what it is, for example why "512;0;64" or why only "x.y" is sent. The class's opening comment, which says each result can be traced exactly, stays true.

@@ -7,6 +7,7 @@
 package com.velvato.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void batteryLevelFollowsEveryChangeWhileRegistered() {
+        // Not only the sticky level at registration: each broadcast that arrives before
+        // UnRegisterBattery reaches SetPower, in the order it was sent.
+        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+        GameActivity.RegisterBattery();
+        shadowOf(Looper.getMainLooper()).idle();
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        shadowOf(Looper.getMainLooper()).idle();
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        GameActivity.UnRegisterBattery();
+        assertEquals(Arrays.asList("57", "80", "100"), Game.sent("SetPower"));
+    }
+
+    @Test
     public void audioVolumeGoesToMaximumAndBack() {
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
         // Flags 0 sets the volume without UI; 3 is the level that SetAudioVolume(0) must bring
@@ -92,6 +108,16 @@
     }
 
     @Test
+    public void copyToClipboardReplacesTheEarlierText() {
+        GameActivity.CopyToClipboard("id42");
+        GameActivity.CopyToClipboard("id43");
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the first clip instead of adding an item to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("id43", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
     public void systemMemoryInMiB() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 2048 << 20 bytes is 2048 MiB, and threshold 216 << 20 is 216 MiB.
@@ -105,6 +131,19 @@
     }
 
     @Test
+    public void systemMemoryWritesFalseAsZero() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 512 << 20 bytes is 512 MiB, and threshold 64 << 20 is 64 MiB.
+        memory.availMem = 512L << 20;
+        memory.lowMemory = false;
+        memory.threshold = 64L << 20;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        GameActivity.getSystemMemory();
+        // The same availMem;lowMemory;threshold order in MiB, with false written as 0.
+        assertEquals(Arrays.asList("512;0;64"), Game.sent("SetMemoryInfo"));
+    }
+
+    @Test
     public void versionAndSdkTypeFromTheManifest() {
         GameActivity.getApkVersionAndName();
         GameActivity.getSDKType();
@@ -127,6 +166,35 @@
     }
 
     @Test
+    public void processInfoSplitsOnTheSeparatorItIsGiven() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pkgList = new String[] {"x.y"};
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // "," is the separator here, so "e.f,x.y" splits into e.f and x.y, and only x.y is listed.
+        GameActivity.GetProcessInfo("e.f,x.y", ",");
+        assertEquals(Arrays.asList("x.y"), Game.sent("OnGetProcessInfo"));
+    }
+
+    @Test
+    public void processInfoSendsOnlyTheFirstWhenBothPartsRun() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pkgList = new String[] {"a.b", "c.d"};
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // Both parts of "a.b|c.d" are listed, so a.b, first in the text and in the list, is sent
+        // once and c.d is not sent at all.
+        GameActivity.GetProcessInfo("a.b|c.d", "\\|");
+        assertEquals(Arrays.asList("a.b"), Game.sent("OnGetProcessInfo"));
+    }
+
+    @Test
+    public void processInfoSendsNothingWithoutRunningProcesses() {
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        // No process lists any package, so neither part of "a.b|c.d" can match.
+        GameActivity.GetProcessInfo("a.b|c.d", "\\|");
+        assertEquals(Collections.emptyList(), Game.sent("OnGetProcessInfo"));
+    }
+
+    @Test
     public void operatorFromTheSimsMccMnc() {
         TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
         // getOperators maps the SIM's MCC and MNC 46001 to 中国联通, while 31026 matches no code it
@@ -142,6 +210,8 @@
         // The create time is epoch milliseconds as text, and never later than now.
         long created = Long.parseLong(GameActivity.getOncreateTime());
         assertTrue(created > 0 && created <= System.currentTimeMillis());
+        // Asked again, it gives the same stored time rather than the current one.
+        assertEquals(created, Long.parseLong(GameActivity.getOncreateTime()));
         GameActivity.getPushInfo();
         // With no push data both parts are empty, leaving only the bar.
         assertEquals(Arrays.asList("|"), Game.sent("SetPushInfo"));
@@ -157,5 +227,7 @@
         // The invite list opens as a VIEW Intent with the tmast scheme, whose url parameter
         // carries the page address percent-encoded.
         assertTrue(view.getDataString().startsWith("tmast://webview?url=http%3A%2F%2Fgameopt.qq.com%2FGetMyappInviteForApp%3F"));
+        // Only this one VIEW Intent is started; nothing else is queued behind it.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
